The user list test says it checks that deleted users stay out of the list, but it only counts results. The first query asserts a total of 2 and a page size of 2, which would also pass if the list held a and c and dropped b. The paged query never looks at page 1. On page 2 it only reads the first entry, so a page that ignored the size and returned b and c would still pass. The test should pin down exactly which users each query returns, in which order, and that the deleted user appears in neither the model nor the rendered page.

The list test creates three users under one prefix, deletes the third, and then queries the user list twice. The first query filters by the plain prefix and asserts that both `page.getTotal()` and `page.getContent().size()` equal 2. The second filters by 视图 plus the prefix with size 1 and page 2. It asserts two total pages and that `page.getContent().get(0).getName()` is prefix plus "b", and it checks that the HTML contains that name. The comments claim more than this: deleted users stay out, paging counts from 1, and page 2 holds the second user.

The weakness is that each assertion looks at a count or at a single slot, not at the contents. Take one faulty server, where the delete is ignored and the filter somehow loses b. The first query then returns a and c. The total is 2 and the size is 2, so the test passes. Take another, where the size parameter is ignored on page 2 and it returns b and c. The first entry is still prefix plus "b" and the page contains that name, so the test passes again. Page 1 is never requested, so an off-by-one in the page index that skipped a would also go unnoticed as long as page 2 started with b.

I want the model assertions to compare the whole list of names. A small private helper that collects the names of a `Page<User>` into a `List<String>` lets me write plain `assertEquals` against `Arrays.asList(prefix + "a", prefix + "b")` or `Collections.singletonList(...)`. I prefer this to a string of `get(i)` calls because a wrong size or a wrong order then shows up in one readable failure message. `Collections` is already imported. `ArrayList`, `Arrays` and `List` are new imports from `java.util`.

The order a then b is not a new assumption. The test already expects page 2 of a two-user, size-1 listing to hold b, so page 1 must hold a and the unpaged list must run a, b. That makes asserting the ordered list on the first query consistent with what the test already depends on.

The deleted user also needs to be checked in the rendered page, not only in the model, because the comment speaks of what is listed. The filter value echoed back into the page is the bare prefix or 视图 plus the prefix. Neither contains prefix plus "c", so `not(containsString(prefix + "c"))` is a sound check on every query. The same reasoning holds for the paged views. Page 1 should contain prefix plus "a" but neither "b" nor "c", and page 2 the reverse for a. The one paged user's view name probably embeds its own name, so that is the only user-specific text each page can show.

For the paged requests I also assert the total of 2 and the two total pages on both pages. The total must not drift when the page index changes, and page 1 is where an index that counts from 0 or from 1 is most easily confused. On the present lines, a request for page 1 is never made. With the new check, a server that treated page 1 as the second page would fail with a list holding b rather than a.

I replace the `get(0)` assertion with a singleton list comparison rather than keeping both. The new form checks the same name and also that the page holds exactly one entry, so nothing is loosened. The comments above both queries need rewording so that they describe the exact contents and the absence of c instead of only the counts.

With the example of b and c on page 2, the old lines pass: `get(0)` is b, the HTML contains b, and the total pages are 2. The new lines fail twice. The name list is [b, c], not [b], and the page HTML contains prefix plus "c". For the a-and-c first query, the old lines pass and the new lines fail on both the name list and the rendered page. For a correct server, every new assertion holds: the first query yields [a, b], page 1 yields [a] and page 2 yields [b].

@@ -13,7 +13,10 @@
 import cn.syvatec.egovplat.model.identity.User;
 import cn.syvatec.egovplat.service.RoleService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,16 +44,30 @@
         // The deleted user stays in storage but must no longer be listed.
         mvc.perform(get("/admin/user-del").param("id", deleted.getId())).andExpect(flash().attribute("_msg", "删除用户成功！"));
 
-        // The prefix matches a, b and c, but c is deleted, so the total and the page both hold 2.
-        Page<User> page = model(mvc.perform(get("/admin/user-list").param("name", prefix)).andReturn(), "userPage");
+        // The prefix matches a, b and c, but c is deleted, so the total and the page both hold 2,
+        // and they are exactly a and b in that order. The deleted c must not appear on the page.
+        Page<User> page = model(mvc.perform(get("/admin/user-list").param("name", prefix))
+                .andExpect(content().string(not(containsString(prefix + "c")))).andReturn(), "userPage");
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getContent().size());
+        assertEquals(Arrays.asList(prefix + "a", prefix + "b"), names(page));
         // The name filter also matches view names starting with 视图 plus the prefix. With two users
-        // and size 1 there are 2 pages, and page 2, counted from 1, holds the second user, b.
+        // and size 1 there are 2 pages: page 1, counted from 1, holds only the first user, a, and
+        // page 2 holds only the second user, b. Neither page may show the deleted c.
+        page = model(mvc.perform(get("/admin/user-list").param("name", "视图" + prefix).param("size", "1").param("page", "1"))
+                .andExpect(content().string(containsString(prefix + "a")))
+                .andExpect(content().string(not(containsString(prefix + "b"))))
+                .andExpect(content().string(not(containsString(prefix + "c")))).andReturn(), "userPage");
+        assertEquals(2, page.getTotal());
+        assertEquals(2, page.getTotalPages());
+        assertEquals(Collections.singletonList(prefix + "a"), names(page));
         page = model(mvc.perform(get("/admin/user-list").param("name", "视图" + prefix).param("size", "1").param("page", "2"))
-                .andExpect(content().string(containsString(prefix + "b"))).andReturn(), "userPage");
+                .andExpect(content().string(containsString(prefix + "b")))
+                .andExpect(content().string(not(containsString(prefix + "a"))))
+                .andExpect(content().string(not(containsString(prefix + "c")))).andReturn(), "userPage");
+        assertEquals(2, page.getTotal());
         assertEquals(2, page.getTotalPages());
-        assertEquals(prefix + "b", page.getContent().get(0).getName());
+        assertEquals(Collections.singletonList(prefix + "b"), names(page));
     }
 
     @Test
@@ -94,4 +111,13 @@
         // Without a name the list returns all roles, including the new one.
         mvc.perform(get("/admin/assign-role-list")).andExpect(content().string(containsString(role.getName())));
     }
+
+    // The user names on a page, in the order the page lists them.
+    private static List<String> names(Page<User> page) {
+        List<String> names = new ArrayList<String>();
+        for (User user : page.getContent()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
 }
